Shape property keys cannot be traced back to the constants this interface declares. A key built from the same group and name, or read back from a serialized stream, equals the declared constant. It still differs from the constant in ways that matter. It carries a null default and default flags, and identity checks such as key == IShape.SELECTION fail for it. The undoable flag is stored in every key but nothing can read it. Callers need to resolve a key to its declared constant by group and name, and deserialized keys should come back as the declared constants. The undoable flag needs to be readable.

Each shape-level constant in this interface is a `Key` built with the group "ShapeProperty", a name, and optionally a default value plus undoable and format flags. `equals` and `hashCode` look only at group and name. That lets any key with the same two strings reach the same map entry. It does not give that key the same metadata. A key made as new Key("ShapeProperty", "LockAspectRatio") equals `LOCK_ASPECT_RATIO`. But its `getDefaultValue()` returns null, where the constant's returns Boolean.FALSE. Its `isFormat()` also reports false even when the declared constant is a format key.

Nothing in the file lets a caller go from such a key, or from a bare group and name, back to the declared constant. Code that reads preserved properties or parses names from a file can build equal keys. It still cannot learn the right default or whether the value is a whole `Format` object.

Identity is the second problem. `Key` implements `Serializable` and defines no resolution hook, so reading a key from a stream always creates a fresh instance. The program compares keys by identity in at least one place: the sheet code checks `key == IShape.SELECTION` and `key == IShape.BOUNDS`. For a key read back from a stream, those checks are false even though `equals` would say true. Pointing that code at `equals` would fix one caller. The root cause is that deserialization breaks the constant's identity, so I want to fix it at the key.

The third gap is small but real. The `undoable` field is set by every constructor and documented at length, and the `SELECTION` comment explains which keys pass false. Yet `Key` has `getDefaultValue`, `getGroupName` and `isFormat`, and no accessor for `undoable`. Undo handling outside this interface cannot ask a key whether a change to it should be recorded.

I will add one list of every shape-level constant declared here and build the lookups on top of it. The file already keeps the eight adjust keys in `ADJUST_VALUES`, so a second array of all declared keys fits its style. I will call it `SHAPE_KEYS`; `PROPERTIES` and `PRESERVED_PROPERTIES` already exist, and a more distinct name lowers the risk of a clash with a field in an implementing class. The array must come after the last constant, `WRAP_POLYGON_VERTICES`. A simple-name reference to a static field declared later in the initializer would not compile. It lists all 42 constants, with the adjust keys individually, in declaration order.

I considered a registry filled from the `Key` constructor instead. Every `Key` created anywhere would register itself if its group and name were not yet taken. It fails on ordering. Creating an `IShape.Key` does not initialize the `IShape` interface. So an ad hoc new Key("ShapeProperty", "LockAspectRatio") made before the interface is first touched would claim the slot, and its null default and default flags would win over `LOCK_ASPECT_RATIO`. It would also make every class that declares keys, including the format classes, add to a global table, which is more than this file's job. An explicit array sidesteps both problems, and scanning about forty entries is cheap enough to skip a map.

On top of the array, `Key.forName(groupName, name)` returns the declared constant with that group and name, or null. It returns null when either argument is null rather than throwing, unlike `equals`. The instance method `canonical()` returns `forName` for the key's own group and name, or the key itself when there is no match. A private `readResolve` returns `canonical()`. Java serialization honours a private `readResolve` only for the exact class that declares it. A subclass of `Key` that happens to share a group and name is therefore never replaced by an `IShape` constant of a different class, which would otherwise risk a ClassCastException. The byte stream is unchanged, because `readResolve` only affects what is returned after reading. I add no `serialVersionUID`, since that could break compatibility with saved data.

Two examples. Today, new Key("ShapeProperty", "LockAspectRatio").getDefaultValue() is null, and no call on that key can recover Boolean.FALSE. Afterwards, `canonical()` on the same key returns `LOCK_ASPECT_RATIO` itself, so the default is Boolean.FALSE. A key with the name "com.tf.drawing.LineFormat" resolves to `LINE_FORMAT`, whose `isFormat()` is true. For serialization: writing `IShape.SELECTION` and reading it back today yields an object that is equal to `SELECTION` but fails `== IShape.SELECTION`. Afterwards the read returns the `SELECTION` instance, so the identity check is true.

Keys from other groups are out of scope. `FillFormat` declares its own keys, such as a "FillProperty"/"Color" key. `forName("FillProperty", "Color")` returns null because only this interface's constants are listed. Such a key read from a stream resolves to itself, exactly as today. That keeps the change inside this file's own responsibility for shape-level keys.

Initialization order needs a careful look. When `forName` is called from outside, reading `IShape.SHAPE_KEYS` triggers initialization of the interface first, so the array is populated. The risky case is recursion: something run during the interface's own static initialization that calls `forName`. One of the `Format` constructors invoked for a default value could do that, directly or through deserialization. At that point `SHAPE_KEYS` is still null. So `forName` treats a null array as "not found" and returns null, with a short comment saying why. Then `canonical()` falls back to the key itself instead of throwing from inside class initialization.

`isUndoable()` simply returns the field and sits next to `isFormat()`. Its comment repeats the rule already stated at `SELECTION`. It is false for `SELECTION`, `SHAPE_ID`, `PRESERVED_PROPERTIES`, `CONNECT_LOCATION`, `CONNECT_TYPE` and `CONNECT_ANGLE`, and true for the rest. The field's comment gains a pointer to the getter. The class comment for `Key` now says a deserialized key matching a declared constant is replaced by it. Without that note, its claim that fields never change would leave the new identity behaviour undocumented. The `equals` comment stays true as written.

Callers see no difference unless they use the new members or deserialize keys. `put(IShape.CONNECT_TYPE, ...)`, `map.put(IShape.ROTATION, ...)`, the `ADJUST_VALUES[i]` lookups, `isDefined(IShape.LINE_FORMAT)`, and the `FillFormat` key declaration all compile and behave as today. `equals`, `hashCode` and `toString` do not change. The only behavioural change is the identity of keys read from a stream. That change is the point: identity checks against the constants now succeed where they used to fail.

A test should check that `forName` returns the exact instance for each element of `SHAPE_KEYS`. Applied to the array's own entries, that also catches an accidental duplicate group and name, since the first match would shadow the second. It should check that `forName` returns null for an unknown name, for a null argument, and for a "FillProperty" key. It should check that an ad hoc key with a declared name returns that constant from `canonical()` and that an unknown one returns itself. A serialization round trip of `SELECTION` and of `LINE_FORMAT` should come back identical to the constants. A round trip of a key from another group should come back equal but not replaced. Finally, `isUndoable()` should be false for the six keys named above and true for, say, `FLIP_H` and `FILL_FORMAT`.

@@ -13,6 +13,7 @@
 import com.tf.awt.Point;
 import com.tf.drawing.vml.TextBoxRect;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -162,8 +163,25 @@
     public static final Key WRAP_POLYGON_VERTICES = new Key("ShapeProperty", "WrapPolygonVertices");
 
     /**
+     * Every shape-level key declared above, in declaration order. Key.forName and Key.canonical
+     * search this array, so a key added to this interface should be listed here as well.
+     */
+    public static final Key[] SHAPE_KEYS = { SELECTION, CLIENT_DATA,
+            CLIENT_TEXTBOX, BOUNDS, SHAPE_ID, SHAPE_TYPE, FLIP_V, FLIP_H,
+            ROTATION, LOCK_ASPECT_RATIO, LOCK_AGAINST_GROUPING,
+            COORDINATE_SPACE, BEHINDE_DOCUMENT, HIDDEN, ADJUST_VALUE1,
+            ADJUST_VALUE2, ADJUST_VALUE3, ADJUST_VALUE4, ADJUST_VALUE5,
+            ADJUST_VALUE6, ADJUST_VALUE7, ADJUST_VALUE8, TEXTBOX_RECT,
+            ROTATE_OK, ARROW_OK, FILL_OK, STROKE_OK, SHADOW_OK, GROUPED,
+            CONNECT_LOCATION, CONNECT_TYPE, CONNECT_ANGLE, FILL_FORMAT,
+            LINE_FORMAT, SHADOW_FORMAT, BLIP_FORMAT, TEXT_FORMAT,
+            GEOTEXT_FORMAT, PROPERTIES, PRESERVED_PROPERTIES, WRAP_DISTANCE,
+            WRAP_POLYGON_VERTICES };
+
+    /**
      * Identifies one property; its fields are private with no setters, so a Key does not change
-     * after construction.
+     * after construction. A deserialized Key whose group and name match a constant declared in
+     * this interface is replaced by that constant, so identity comparisons keep working.
      */
     public static class Key implements Serializable {
         private Object defaultValue;
@@ -173,7 +191,8 @@
         private String name;
 
         /**
-         * Set to true by every constructor that does not take it as an argument.
+         * Set to true by every constructor that does not take it as an argument; read through
+         * isUndoable.
          */
         private boolean undoable;
 
@@ -219,6 +238,26 @@
         }
 
         /**
+         * Returns the constant declared in this interface with the given group and name, or
+         * null when there is none or either argument is null. Only keys listed in SHAPE_KEYS
+         * are found; keys declared by other classes, such as the format classes, are not.
+         */
+        public static Key forName(String groupName, String name) {
+            Key[] keys = IShape.SHAPE_KEYS;
+            // null while the interface constants are still being initialized
+            if (keys == null || groupName == null || name == null) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                Key key = keys[i];
+                if (groupName.equals(key.groupName) && name.equals(key.name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares only group and name; default value and flags are ignored, so new
          * Key("ShapeProperty", "Hidden") equals HIDDEN. Both keys need a non-null group and name,
          * otherwise this throws NullPointerException.
@@ -253,12 +292,38 @@
         }
 
         /**
+         * False for SELECTION, SHAPE_ID, PRESERVED_PROPERTIES and the three connect keys, true
+         * for the other constants declared in this interface.
+         */
+        public boolean isUndoable() {
+            return undoable;
+        }
+
+        /**
          * For HIDDEN this yields "Hidden(ShapeProperty)".
          */
         public String toString() {
             return name + "(" + groupName + ")";
         }
 
+        /**
+         * Returns the declared constant equal to this key, so a key built ad hoc, such as new
+         * Key("ShapeProperty", "LockAspectRatio"), yields LOCK_ASPECT_RATIO with its default
+         * value and flags. A key with no declared counterpart returns itself.
+         */
+        public Key canonical() {
+            Key key = forName(groupName, name);
+            return key != null ? key : this;
+        }
+
+        /**
+         * Keeps identity comparisons such as key == SELECTION working for keys read back from a
+         * stream. Being private, it applies only to Key itself and not to subclasses.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return canonical();
+        }
+
     }
 
 
